When the clinic info screen has to fetch its branch, it first waits for the device location, with no limit on that wait. If the fix is slow or never arrives, the branch is never requested, although the request works without coordinates. The branch should be requested after at most five seconds, without coordinates if no fix has arrived by then. Faster fixes should be used as today.

In the branch of init that fetches by id, the coroutine calls locationTracker.getCurrentLocation() and only then goes on to getBranchByIdUseCase. The result is already treated as optional: a null location becomes a null currentLocation, and the comment there says that latitude and longitude then go to the request as null. What is missing is a bound on the wait. A tracker that answers null quickly is handled, but one that does not answer holds everything behind it, so a device indoors with a weak signal probably sits in the loading state for data that does not depend on its position.

I want a late fix to count as no fix. withTimeoutOrNull fits this well, because it returns null when the time runs out, and null is exactly the value this code already understands. No second failure path is needed, and the request itself stays as it is. I considered sending the request first and repeating it once a location arrives, but that means two network calls and a branch that changes under the user. Dropping the location altogether would lose whatever the server derives from it, probably the distance. A bounded wait keeps the normal result and limits only the bad case.

I take five seconds as the limit, held in a named constant beside the imports so that the value has one home and an explanation. The waiting and the conversion to LatLng move into a small private suspend function, which leaves a single call in init. Suppose the fix is latitude 48.85, longitude 2.35 and arrives after two seconds: today currentLocation holds those values, and it will hold the same ones afterwards. If the fix takes sixty seconds, today the request starts only after those sixty seconds; with the limit it starts after five, with currentLocation null. If the fix never comes, today the request never starts, and with the limit it also starts after five seconds.

There is one cost that users can notice: a fix that arrives after, say, eight seconds is used today and will be ignored from now on. I accept that, since the clinic's details matter more on this screen than a position that comes late. A null answer from the tracker still passes through at once and does not wait for the limit. An exception thrown by the tracker still propagates as it does now, because withTimeoutOrNull only turns its own timeout into null. The timeout works by cancellation, so it still has to be checked that getCurrentLocation suspends in a cancellable way; a lookup that blocks its thread would not be cut short.

A test should use virtual time and a fake tracker. With a tracker that never returns, the use case should be called once five seconds have passed, with null latitude and longitude. With a tracker that answers after two seconds, the use case should receive those coordinates, and it should not be called before then. A tracker that returns null immediately should lead to a request without any delay.

@@ -47,7 +47,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import fensaro.ClinicsInfoParamsType
+
+/**
+ * Longest wait for a location fix, in milliseconds, before the branch is requested without
+ * coordinates.
+ */
+private const val LOCATION_TIMEOUT_MS = 5_000L
 
 @HiltViewModel
 class ClinicInfoViewModel @Inject constructor(
@@ -94,11 +101,8 @@
                     )
                 }
             } else {
-                val location = locationTracker.getCurrentLocation()
-                // Without a location fix, latitude and longitude go to the request as null.
-                val currentLocation = location?.let {
-                    LatLng(it.latitude, it.longitude)
-                }
+                // Without a location fix in time, latitude and longitude go to the request as null.
+                val currentLocation = awaitCurrentLocation()
 
                 // The active pet id is sent only when non-empty, otherwise as null.
                 val result = getBranchByIdUseCase(
@@ -167,6 +171,19 @@
         }
     }
 
+    /**
+     * The location is optional for the branch request, so a fix that takes longer than
+     * LOCATION_TIMEOUT_MS is given up and treated like a missing one. Returns null in both cases.
+     */
+    private suspend fun awaitCurrentLocation(): LatLng? {
+        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            locationTracker.getCurrentLocation()
+        }
+        return location?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+    }
+
     fun navigateBack() {
         appComposeNavigator.navigateUp()
     }
